The three drawing styles of this icon do not line up and depend on the order they run in. The pattern style is measured from the top-left corner of the bounds while the solid and shaded styles are centred. The inner shapes only land in the right place if the outer shape has been drawn first. The pattern's open lines are drawn with whatever paint style happens to be left over. The shaded style wipes the whole paint partway through. Each style should place itself around the same centre, set up its own state, and leave the shared paint and path usable for the border.

Right now the icon's geometry lives in three different frames. drawOuter and drawInner work from the centre: they set the shared fields cx, cy and radius from rect.centerX(), rect.centerY() and size * 0.500f, and every coordinate is cx or cy plus or minus radius times a fraction. drawShaded builds its gradient from rect.centerX() and rect.centerY() with offsets in units of size. drawPattern is the odd one out. Its own comment says it measures every point as rect.left or rect.top plus a fraction of size. When rect is a square of side size, the three frames agree. When rect is wider or taller than size, the solid and shaded icons sit in the middle and the pattern icon is pinned to the top-left corner.

The second weakness is the ordering between drawOuter and drawInner. drawInner never computes cx, cy or radius. It reads whatever drawOuter last stored, and the comment in drawOuter says outright that drawOuter must run before drawInner on every path. Both current callers respect that, but the rule lives only in a comment. drawInner is public, so calling it alone draws the shapes at stale coordinates, or at zero if nothing has run yet.

Third, the paint style in drawPattern is never set. The first path it draws is entirely open subpaths: moveTo followed by lineTo or quadTo, with no close. Under a stroke style those are the frame and divider lines of the pattern. Under a fill style, a bare vertical segment has no area and draws nothing. The longer subpaths get implicitly closed into thin filled slivers. drawOuter leaves the paint in FILL, and so does drawShaded, so unless the base class switches to STROKE before calling drawPattern, and nothing here suggests it does, the lines probably do not render as lines at all.

Fourth, drawShaded calls paint.reset() only to get rid of the gradient shader. Its own comment admits this also wipes anti-aliasing and style, which it then puts back by hand. reset() also clears stroke width, alpha, filters and anything else the base view configured on the shared paint. The border is probably drawn afterwards with that same paint, so in shaded mode it may come out differently from the other two modes. Clearing the shader with paint.setShader(null) removes exactly what needs removing. I keep the explicit setAntiAlias(true), setColor and setStyle(FILL) so the inner shapes look exactly as they do now.

Fifth, drawOuter switches the shared path to Path.FillType.EVEN_ODD so its two contours form a ring. Its comment notes that Path.reset() keeps the fill type, so every later shape built on that path, including whatever border drawing probably reuses it, inherits even-odd. For the simple inner contours the result happens to match winding, but that is luck. A path that leaves this class should carry the default fill type.

The fix I want is one frame and self-contained passes. I add a small private method, updateShapeFrame, that assigns cx, cy and radius exactly as drawOuter does today. drawOuter, drawInner, drawPattern and drawShaded each call it before touching coordinates. Because it reads only rect and size, calling it more than once per frame is harmless, and the ordering rule disappears. I considered passing cx, cy and radius as parameters instead. That would change the signatures of two public methods and would not help drawPattern, so recomputing the shared fields is the smaller step.

For drawPattern I convert every point to the centre frame rather than moving the anchor. The conversion is exact arithmetic. With radius equal to half of size and cx equal to rect.left plus half of size, rect.left + size * g equals cx + radius * (2g − 1), and the same holds for y. So 0.047 becomes −0.906, 0.505 becomes 0.010, 0.985 becomes 0.970, and so on for every coordinate in both paths. I checked each of the twenty-odd points against its original fraction. I prefer this to keeping the corner form and adding an offset, because the result reads like drawOuter and drawInner and removes the comment warning about the difference.

Take a concrete case with size 100 and rect from (0,0) to (100,100). cx is 50 and radius is 50. The first pattern point was (0 + 4.7, 0 + 10.5) and becomes (50 − 45.3, 50 − 39.5), which is the same (4.7, 10.5). The square case, which is probably the common one, does not move by a pixel. Now take rect from (0,0) to (140,100) with size 100. The old left pattern line sits at x = 4.7, while the solid outline's left edge is at cx − 0.97 × 50 = 70 − 48.5 = 21.5. After the change the pattern line sits at 70 − 45.3 = 24.7, just inside the solid outline as it is in the square case. y does not change because the height equals size.

The pattern's open lines get an explicit stroke. drawPattern sets Paint.Style.STROKE and a stroke width of radius * 0.040f for the first path. That is 2 pixels at size 100, and half of it just reaches the rect edge for the top line at −0.98 radius. It then switches to FILL for the closed rounded rectangle that is painted in the border colour. The previous stroke width is saved and restored right after the first draw, so whatever the border drawing expects is left alone. The style ends as FILL, the same state drawOuter and drawShaded leave behind. Both paths in drawPattern are built after the path's fill type is set back to winding.

drawShaded moves to the same frame. After updateShapeFrame, size * 0.25f becomes radius * 0.50f, size * 0.10f becomes radius * 0.20f and size * 0.02f becomes radius * 0.04f. The existing comment, which says the gradient goes from (cx−25, cy−10) to (cx+10, cy+2) at size 100, stays true word for word.

In drawOuter the first statement, paint.setStyle(Paint.Style.STROKE), is dead: it is overwritten by setStyle(FILL) before anything is drawn. I drop it and set FILL once at the top, and the comment about ordering is replaced by one that says the frame is computed locally. The example in that comment, radius 100 and an outline from cx−97 to cx+16.5 at size 200, still holds. The even-odd comment is corrected to say that drawInner and drawPattern reset the fill type. drawInner also sets FILL itself, so it renders correctly when called alone.

Several comments become false and must be mended. These are the ordering note and the fill-type note in drawOuter, the reset() note in drawShaded, and the corner-frame note in drawPattern. Nothing in the shapes of drawOuter or drawInner changes. The constructor and the public method names stay as they are, so the factory that builds ShapeIcon4 from a context and an adapter keeps working untouched. The colour parsing calls and their exceptions on a bad or null colorHex or borderColor are not touched either.

A test should draw the pattern style into a recording canvas with a square rect and check that the points match the current corner-based values within float tolerance. It should then repeat with a wide rect and check that the pattern is centred horizontally, with the same offsets as the solid outline. It should also check that drawInner alone, on a fresh instance, produces the same path as after drawOuter. Finally, it should check that after drawShaded the paint keeps a stroke width set beforehand and has no shader, and that after drawPattern the stroke width is unchanged.

@@ -41,17 +41,18 @@
 	public final void drawShaded(Canvas canvas) {
 		// The gradient runs from upper left to lower right around the center. With size 100 it
 		// goes from (cx-25, cy-10) to (cx+10, cy+2).
-		float x1 = rect.centerX() - size * 0.25f;
-		float y1 = rect.centerY() - size * 0.10f;
-		float x2 = rect.centerX() + size * 0.10f;
-		float y2 = rect.centerY() + size * 0.02f;
+		updateShapeFrame();
+		float x1 = cx - radius * 0.50f;
+		float y1 = cy - radius * 0.20f;
+		float x2 = cx + radius * 0.20f;
+		float y2 = cy + radius * 0.04f;
 		setGradientBounds(x1, y1, x2, y2, 0, 1);
 		paint.setShader(shader);
 		drawOuter(canvas);
 
-		// reset() drops the gradient shader so the inner shapes come out solid. It also clears
-		// anti-aliasing and style, which is why the three setters below are needed.
-		paint.reset();
+		// Only the gradient shader is dropped, so the inner shapes come out solid while the rest
+		// of the paint keeps the settings the border is drawn with afterwards.
+		paint.setShader(null);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#" + colorHex));
 		paint.setStyle(Paint.Style.FILL);
@@ -60,33 +61,42 @@
 
 	@Override
 	public final void drawPattern(Canvas canvas) {
+		updateShapeFrame();
 		paint.setColor(Color.parseColor("#" + colorHex));
-		path.reset();
-		// Points here are fractions of size measured from rect's top-left corner, not offsets from
-		// the center as in drawOuter and drawInner.
-		path.moveTo(rect.left + size * 0.047f, rect.top  + size * 0.105f);
-		path.lineTo(rect.left + size * 0.047f, rect.top  + size * 0.420f);
-		path.moveTo(rect.left + size * 0.150f, rect.top  + size * 0.010f);
-		path.lineTo(rect.left + size * 0.880f, rect.top  + size * 0.010f);
-		path.quadTo(rect.left + size * 0.955f, rect.top  + size * 0.010f, rect.left + size * 0.955f, rect.top  + size * 0.080f);
-		path.lineTo(rect.left + size * 0.955f, rect.top  + size * 0.420f);
-		path.moveTo(rect.left + size * 0.505f, rect.top  + size * 0.010f);
-		path.lineTo(rect.left + size * 0.505f, rect.top  + size * 0.420f);
-		path.moveTo(rect.left + size * 0.980f, rect.top  + size * 0.590f);
-		path.lineTo(rect.left + size * 0.780f, rect.top  + size * 0.590f);
-		path.quadTo(rect.left + size * 0.725f, rect.top  + size * 0.590f, rect.left + size * 0.725f, rect.top  + size * 0.660f);
-		path.lineTo(rect.left + size * 0.725f, rect.top  + size * 0.995f);
-		canvas.drawPath(path, paint);
-
-		path.reset();
-		path.moveTo(rect.left + size * 0.047f, rect.top  + size * 0.660f);
-		path.quadTo(rect.left + size * 0.047f, rect.top  + size * 0.600f, rect.left + size * 0.100f, rect.top  + size * 0.590f);
-		path.lineTo(rect.left + size * 0.480f, rect.top  + size * 0.590f);
-		path.quadTo(rect.left + size * 0.525f, rect.top  + size * 0.600f, rect.left + size * 0.525f, rect.top  + size * 0.660f);
-		path.lineTo(rect.left + size * 0.525f, rect.top  + size * 0.915f);
-		path.quadTo(rect.left + size * 0.525f, rect.top  + size * 0.975f, rect.left + size * 0.480f, rect.top  + size * 0.985f);
-		path.lineTo(rect.left + size * 0.100f, rect.top  + size * 0.985f);
-		path.quadTo(rect.left + size * 0.047f, rect.top  + size * 0.975f, rect.left + size * 0.047f, rect.top  + size * 0.915f);
+		// The open strokes have no area, so they only show up when painted as lines. The stroke
+		// width is put back afterwards so drawBorder sees the paint as it was.
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(radius * 0.040f);
+		path.reset();
+		path.setFillType(Path.FillType.WINDING);
+		// Points are offsets from the center in units of radius, as in drawOuter and drawInner,
+		// so the pattern stays centered in rect together with the other styles.
+		path.moveTo(cx - radius * 0.906f, cy - radius * 0.790f);
+		path.lineTo(cx - radius * 0.906f, cy - radius * 0.160f);
+		path.moveTo(cx - radius * 0.700f, cy - radius * 0.980f);
+		path.lineTo(cx + radius * 0.760f, cy - radius * 0.980f);
+		path.quadTo(cx + radius * 0.910f, cy - radius * 0.980f, cx + radius * 0.910f, cy - radius * 0.840f);
+		path.lineTo(cx + radius * 0.910f, cy - radius * 0.160f);
+		path.moveTo(cx + radius * 0.010f, cy - radius * 0.980f);
+		path.lineTo(cx + radius * 0.010f, cy - radius * 0.160f);
+		path.moveTo(cx + radius * 0.960f, cy + radius * 0.180f);
+		path.lineTo(cx + radius * 0.560f, cy + radius * 0.180f);
+		path.quadTo(cx + radius * 0.450f, cy + radius * 0.180f, cx + radius * 0.450f, cy + radius * 0.320f);
+		path.lineTo(cx + radius * 0.450f, cy + radius * 0.990f);
+		canvas.drawPath(path, paint);
+		paint.setStrokeWidth(strokeWidth);
+
+		paint.setStyle(Paint.Style.FILL);
+		path.reset();
+		path.moveTo(cx - radius * 0.906f, cy + radius * 0.320f);
+		path.quadTo(cx - radius * 0.906f, cy + radius * 0.200f, cx - radius * 0.800f, cy + radius * 0.180f);
+		path.lineTo(cx - radius * 0.040f, cy + radius * 0.180f);
+		path.quadTo(cx + radius * 0.050f, cy + radius * 0.200f, cx + radius * 0.050f, cy + radius * 0.320f);
+		path.lineTo(cx + radius * 0.050f, cy + radius * 0.830f);
+		path.quadTo(cx + radius * 0.050f, cy + radius * 0.950f, cx - radius * 0.040f, cy + radius * 0.970f);
+		path.lineTo(cx - radius * 0.800f, cy + radius * 0.970f);
+		path.quadTo(cx - radius * 0.906f, cy + radius * 0.950f, cx - radius * 0.906f, cy + radius * 0.830f);
 		path.close();
 		// The closed rounded rectangle is painted in the border color, after the open strokes
 		// drawn in the fill color, so it sits over them.
@@ -96,13 +106,10 @@
 
 	// Lower-left block outline, then its cut-out filled with the even-odd rule.
 	public final void drawOuter(Canvas canvas) {
-		paint.setStyle(Paint.Style.STROKE);
-		// cx, cy and radius are stored in shared fields that drawInner reads, so drawOuter must
-		// run before drawInner on every path. With size 200, radius is 100 and the outline spans x
-		// from cx-97 to cx+16.5.
-		cx = rect.centerX();
-		cy = rect.centerY();
-		radius = size * 0.500f;
+		// The center and radius are computed here and again in drawInner, so either one can run
+		// by itself. With size 200, radius is 100 and the outline spans x from cx-97 to cx+16.5.
+		updateShapeFrame();
+		paint.setStyle(Paint.Style.FILL);
 		
 		path.reset();
 		path.moveTo(cx - radius * 0.970f, cy + radius * 0.150f);
@@ -116,10 +123,9 @@
 		path.quadTo(cx - radius * 0.955f, cy + radius * 0.080f, cx - radius * 0.970f, cy + radius * 0.150f);
 		path.close();
 
-		paint.setStyle(Paint.Style.FILL);
 		// The outline is never drawn by itself: both contours go into one drawPath, so even-odd
 		// turns the inner rounded rectangle into a hole. Path.reset() keeps the fill type, so
-		// later shapes built on this shared path stay even-odd.
+		// drawInner and drawPattern set it back to winding before building their shapes.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.moveTo(cx - radius * 0.650f, cy + radius * 0.450f);
 		path.lineTo(cx - radius * 0.650f, cy + radius * 0.610f);
@@ -136,7 +142,10 @@
 
 	// Lower-right block, the upper frame and the upper-left block.
 	public final void drawInner(Canvas canvas) {
-		path.reset();
+		updateShapeFrame();
+		paint.setStyle(Paint.Style.FILL);
+		path.reset();
+		path.setFillType(Path.FillType.WINDING);
 		path.moveTo(cx + radius * 0.325f, cy + radius * 0.150f);
 		path.lineTo(cx + radius * 0.325f, cy + radius * 0.900f);
 		path.quadTo(cx + radius * 0.340f, cy + radius * 0.960f, cx + radius * 0.405f, cy + radius * 0.970f);
@@ -192,6 +201,14 @@
 		canvas.drawPath(path, paint);
 	}
 
+	// Center and scale shared by every drawing pass. Each pass calls this itself, so none of them
+	// depends on another having run first.
+	private void updateShapeFrame() {
+		cx = rect.centerX();
+		cy = rect.centerY();
+		radius = size * 0.500f;
+	}
+
 	@Override
 	public void setColorForIP13(Canvas canvas) {
 		setArcParams(9, 45);
